NovelScreenLambda stores the arguments for three different composables in shared fields, two of them plain Object, and works out what each one means again when it is invoked. A mismatch between what a constructor stores and what the replay expects compiles cleanly and only fails while drawing. The welfare tab case is the worst: its changed mask sits in column and its defaults in changedFlags. Make the compiler check each replayed call against the arguments it was built with. Existing constructors, public fields, drawn output and masks must stay as they are.

The class captures the arguments of one of three composable calls and repeats that call when the runtime invokes it with a Composer and a mask. Today the capture and the replay are described in two separate places. A constructor puts values into shared fields, and invoke reads variant, picks a branch and casts the fields back to what that branch believes they are. Nothing but comments ties the two halves together.

The weak point is the pair of Object fields. In invoke, itemBook is cast to BookItem for variant 0, to Function0 for variant 1 and to Modifier.Companion for variant 2, while extraModifier becomes a Function1, a Modifier or a WelfareViewModel. If someone changes what a constructor stores, or adds an argument and picks the wrong field, the file still compiles. The mistake shows up as a ClassCastException when that piece of the screen is redrawn, far from the line that caused it.

The ints are worse in one respect, because a wrong int does not even throw. Variants 0 and 1 take their mask from changedFlags, but the welfare branch takes it from column and forwards changedFlags untouched as the last argument. The constructor for that variant names its parameters column and changedFlags too, so its signature says something different from what the values are. Anyone making the three branches look alike could easily swap the masks, and the result would be wrong skipping or wrong defaults with no error at all.

The cause is that typed information is thrown away at construction and guessed back later. Each constructor already receives every argument with its proper type, so the natural place to express the call is there. I want each constructor to build its own replay from its own parameters, held in a private field of a small private interface whose single method takes the Composer. The casts then have no reason to exist, and a wrong argument becomes a compile error on the line where it is written.

The lighter option is to keep the switch, name the variant numbers and move each branch into its own method. It reads better, but every cast survives, so the actual fault stays. The heavier option is one class per composable. That gives full typing, but code that constructs NovelScreenLambda would have to change, and all of it would be churn for something that is an internal concern of this class. Building the call in the constructor gets the typing without touching any constructor's parameter types or order.

The public fields need a decision. After this, invoke no longer reads them, and I could be tempted to drop them. They are public, though, so other code may probably read them, and removing them is a separate question. I keep all of them with the same values, including the odd placement of the welfare mask in column. What I add is documentation on column and changedFlags saying what each holds per variant, since until now only itemBook and extraModifier carry such a note. The cost is one extra small object per instance, holding references to arguments the instance already keeps alive.

The mask handling deserves to exist once. All three branches do the same thing: set bit 0 on a captured mask and pass it through updateChangedFlags, so that the replayed call is not skipped. I move that into a private static helper, replayMask, and each constructor hands it the mask that belongs to its call. I keep calling it at draw time instead of computing the value in the constructor, so the point at which the runtime function is called does not move. In the welfare constructor I rename the last two parameters to changedMask and defaultMask. Positions and types are the same, so calls to it compile as before.

Take a welfare capture with row 3, enabled true, 48 as the second-to-last argument and 4 as the last. At present the fields become column 48 and changedFlags 4, the default branch computes 48 | 1, which is 49, passes that to updateChangedFlags, and sends 4 as the final int. With the new shape changedMask is 48 and defaultMask is 4, replayMask passes 49 to updateChangedFlags, and 4 is again the final int. The fields still read 48 and 4, so the outcome is identical but the names now say why.

Take a book item with row 2, column 1 and changedFlags 0. The present case 0 passes 0 | 1, so 1, to updateChangedFlags and calls IndexedBookItem with the book, 2, 1, the enabled flag and the two callbacks. The new replay does exactly that from the constructor's parameters. The difference appears only when somebody errs: handing onAction where the book belongs is rejected by the compiler, whereas storing it in itemBook is accepted today and fails on the cast.

The failure behaviour of invoke has to hold as well. It casts the first argument to Composer, then the second to Integer, and then dereferences the Integer, through intValue in one branch and getClass in the others. A null mask therefore throws a NullPointerException before anything is drawn. I keep both casts in that order and a single getClass call ahead of the draw, which gives the same exception in all three cases. The incoming mask is still otherwise ignored, and a short comment says so. Unit.INSTANCE remains the result.

One existing quirk goes away quietly. The welfare tab is currently drawn by the default label, so any variant number other than 0 or 1 would land there. The constructors only ever assign 0, 1 and 2, so no instance can depend on it, but a fourth constructor added without a new branch would be treated as a welfare tab. With a final replay field, a constructor that forgets to provide its call does not compile. The header comment also has to change, because it says that invoke casts the fields back.

A test should pin the pairing between constructor and call for each of the three forms: which composable is reached, that arguments arrive in order, and that bit 0 is set on the right mask. The welfare form needs distinct values for its last two ints, such as 48 and 4, since equal values would hide a swap. It is also worth asserting that column and changedFlags keep holding those two values, and that a null mask throws before any composable is reached.

@@ -2,9 +2,9 @@
  * Captures the arguments of one of three composables and replays that call when invoked with a
  * Composer and a changed mask. The constructor sets variant. 0 draws
  * NovelScreenComponents.IndexedBookItem for a BookItem. 1 draws
- * NovelScreenComponents.BookshelfEditActionBar. 2 draws WelfareTabScreen.WelfareTabContent. The
- * itemBook and extraModifier fields hold different types per variant, and invoke casts them back
- * accordingly.
+ * NovelScreenComponents.BookshelfEditActionBar. 2 draws WelfareTabScreen.WelfareTabContent. Each
+ * constructor builds its call from its own typed parameters, so invoke neither switches on variant
+ * nor casts a field. The public fields still describe what was captured.
  */
 package com.app.feature.novel;
 
@@ -23,6 +23,9 @@
 public final class NovelScreenLambda implements Function2 {
     public final int variant;
     public final int row;
+    /**
+     * Holds the column argument in variants 0 and 1, or the changed mask in variant 2.
+     */
     public final int column;
     public final boolean enabled;
     public final Function0 onClick;
@@ -36,7 +39,14 @@
      * 2.
      */
     public final Object extraModifier;
+    /**
+     * Holds the changed mask in variants 0 and 1, or WelfareTabContent's last int in variant 2.
+     */
     public final int changedFlags;
+    /**
+     * The captured call, built by the constructor that knows the argument types.
+     */
+    private final Replay replay;
 
     /**
      * Builds variant 1. Its row and column are passed to BookshelfEditActionBar as its first two
@@ -51,60 +61,52 @@
         this.itemBook = onSecondaryClick;
         this.extraModifier = modifier;
         this.changedFlags = changedFlags;
+        this.replay = composer -> NovelScreenComponents.BookshelfEditActionBar(row, column, enabled, onClick, onSecondaryClick, modifier, composer, replayMask(changedFlags));
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int variant = this.variant;
         Composer composer = (Composer) composerObj;
         Integer changed = (Integer) changedObj;
-        switch (variant) {
-            case 0:
-                // Reads the incoming mask only to force the Integer cast; the captured mask is
-                // what gets forwarded.
-                changed.intValue();
-                // Sets the force bit on the captured mask via the Compose runtime's
-                // updateChangedFlags so the replayed call is not skipped.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                NovelScreenComponents.IndexedBookItem((BookItem) this.itemBook, this.row, this.column, this.enabled, this.onClick, (Function1) this.extraModifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                changed.getClass();
-                int editBarChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 secondaryAction = (Function0) this.itemBook;
-                Modifier modifier = (Modifier) this.extraModifier;
-                NovelScreenComponents.BookshelfEditActionBar(this.row, this.column, this.enabled, this.onClick, secondaryAction, modifier, composer, editBarChangedFlags);
-                return Unit.INSTANCE;
-            // Variant 2 packs its masks differently. column carries the changed mask that gets bit
-            // 0 and updateChangedFlags. changedFlags is forwarded untouched as WelfareTabContent's
-            // last int. row and enabled go in as its third and fourth arguments.
-            default:
-                changed.getClass();
-                int welfareChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.column | 1);
-                WelfareViewModel welfareViewModel = (WelfareViewModel) this.extraModifier;
-                int defaultFlags = this.changedFlags;
-                WelfareTabScreen.WelfareTabContent((Modifier.Companion) this.itemBook, this.onClick, this.row, this.enabled, welfareViewModel, composer, welfareChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
-        }
+        // Only rejects a null mask; the captured mask is what gets forwarded.
+        changed.getClass();
+        this.replay.draw(composer);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Builds variant 2. The column argument becomes the changed mask in invoke, and changedFlags
-     * becomes the trailing unmodified int.
+     * Sets the force bit on a captured mask via the Compose runtime's updateChangedFlags so the
+     * replayed call is not skipped.
      */
-    public NovelScreenLambda(Modifier.Companion companion, Function0 onClick, int row, boolean enabled, WelfareViewModel welfareViewModel, int column, int changedFlags) {
+    private static int replayMask(int capturedMask) {
+        return RecomposeScopeImplKt.updateChangedFlags(capturedMask | 1);
+    }
+
+    /**
+     * Repeats one captured composable call on the given Composer.
+     */
+    private interface Replay {
+        void draw(Composer composer);
+    }
+
+    /**
+     * Builds variant 2. It has no column, so the column field holds changedMask. The changedFlags
+     * field holds defaultMask, which is forwarded unmodified as the trailing int.
+     */
+    public NovelScreenLambda(Modifier.Companion companion, Function0 onClick, int row, boolean enabled, WelfareViewModel welfareViewModel, int changedMask, int defaultMask) {
         this.variant = 2;
         this.itemBook = companion;
         this.onClick = onClick;
         this.row = row;
         this.enabled = enabled;
         this.extraModifier = welfareViewModel;
-        this.column = column;
-        this.changedFlags = changedFlags;
+        this.column = changedMask;
+        this.changedFlags = defaultMask;
+        this.replay = composer -> WelfareTabScreen.WelfareTabContent(companion, onClick, row, enabled, welfareViewModel, composer, replayMask(changedMask), defaultMask);
     }
 
     /**
-     * Builds variant 0. Here onAction is stored in extraModifier and later cast back to Function1.
+     * Builds variant 0. Here book is stored in itemBook and onAction in extraModifier.
      */
     public NovelScreenLambda(BookItem book, int row, int column, boolean enabled, Function0 onClick, Function1 onAction, int changedFlags) {
         this.variant = 0;
@@ -115,5 +117,6 @@
         this.onClick = onClick;
         this.extraModifier = onAction;
         this.changedFlags = changedFlags;
+        this.replay = composer -> NovelScreenComponents.IndexedBookItem(book, row, column, enabled, onClick, onAction, composer, replayMask(changedFlags));
     }
 }
